The date picker can only open on today, or on today's month and day in some other year. When a form already shows a chosen date and the user taps the field again, the wheels jump back to today and the date has to be picked again from scratch. Callers should be able to open the picker on a specific year, month and day. Out-of-range months or days should be pulled back to the nearest valid date rather than leaving the wheels in an odd state.

Today the two constructors fix the opening date. The one-argument form passes the current year on. The `startYear` form takes month and day from `Calendar.getInstance()`, storing the month as shown (`MONTH + 1`) and the day as `DAY_OF_MONTH`. `onCreate` then positions the wheels at `startYear - firstYear`, `startMonth - 1` and `startDay - 1`. No caller can choose the month or day. Many screens use this dialog to fill a date field, such as holiday applications and report forms, and reopening the dialog always discards the date already entered.

I want a public constructor that takes year, month and day, with month and day given as the numbers the wheels show (1-based). That matches how `startMonth` and `startDay` are already stored. The existing constructors should delegate to it, so the year-range and start-date logic lives in one place. A Java constructor must call `this(...)` first, so the `startYear` constructor hands a single `Calendar` to a private helper constructor. That helper reads month and day from that one instance. Calling `Calendar.getInstance()` twice inline could straddle midnight. A setter is not an option, because the start fields are final and `onCreate` reads them once. A parsed "yyyy-MM-dd" string would tie the dialog to one text format, whereas plain integers are what callers can build most easily.

The new input needs clamping. The month is held to 1..12, so `monthWheel.setCurrentItem(startMonth - 1)` always lands inside the 12-entry wheel. The day is held between 1 and `getActualMaximum(DAY_OF_MONTH)` for that year and month. This uses the same clear-then-set-to-day-1 pattern that `updateDays` uses, so the day index matches the wheel that `updateDays` builds just before `setCurrentItem(startDay - 1)`. The year needs no clamp, because `firstYear` and `lastYear` are still built with `Math.min`/`Math.max` around `startYear`. The comment in `onCreate` that claims everything is in range has to cover month and day as well.

The clamp also fixes a latent case in the existing path. If today is 2024-02-29 and a caller asks for `startYear` 1994, the current code stores `startDay` 29. February 1994 has only 28 day entries, so `setCurrentItem(28)` is out of range, and the wheel probably ignores it and stays at its previous item. With the new lines, the day becomes 28 and the dialog opens on 1994-02-28. Under the new constructor, `(context, 2023, 2, 30)` opens on 2023年 2月 28日, and `(context, 2010, 13, 5)` opens on 2010年 12月 5日. For ordinary dates the old constructors give exactly what they give now: same range, same month, same day.

A test should pin down a few cases. A valid date should open unchanged and confirm as the same yyyy-MM-dd string. Day 31 in a 30-day month and February 29 in a non-leap year should clamp to the last day. Month 0 and month 13 should clamp to 1 and 12. A start year far outside the current year should still produce a range from 50 years before to 10 years after.

@@ -60,14 +60,32 @@
 
     /** 打开时停在 startYear 年的今天这个月日（如出生日期从 30 年前开始选） */
     public DatePickerDialog(Context context, int startYear) {
+        this(context, startYear, Calendar.getInstance());
+    }
+
+    // One Calendar for both fields, so month and day cannot straddle midnight.
+    private DatePickerDialog(Context context, int startYear, Calendar today) {
+        // Calendar months are 0-based, so +1 passes the month as shown; the wheel index is later
+        // set to startMonth - 1.
+        this(context, startYear, today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 打开时停在给定的年月日，month 和 day 与滚轮上显示的数字相同（从 1 起）。
+     * Month is clamped to 1..12 and day to the length of that month, so 2023-02-30 opens on
+     * 2023-02-28.
+     */
+    public DatePickerDialog(Context context, int startYear, int startMonth, int startDay) {
         super(context, R.style.fzuDialogFullStyle);
-        Calendar today = Calendar.getInstance();
-        int thisYear = today.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         this.startYear = startYear;
-        // Calendar months are 0-based, so +1 stores the month as shown; the wheel index is later
-        // set to startMonth - 1.
-        startMonth = today.get(Calendar.MONTH) + 1;
-        startDay = today.get(Calendar.DAY_OF_MONTH);
+        this.startMonth = Math.min(Math.max(startMonth, 1), 12);
+        // Same month-length lookup as updateDays, so the day index fits the day wheel it builds.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(startYear, this.startMonth - 1, 1);
+        this.startDay = Math.min(Math.max(startDay, 1), c.getActualMaximum(Calendar.DAY_OF_MONTH));
         // min and max keep both startYear and the current year inside the range, so the wheel can
         // open on startYear and still reach today.
         firstYear = Math.min(startYear, thisYear) - YEARS_BEFORE;
@@ -97,7 +115,8 @@
         }
         yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), years));
         monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), months));
-        // Always in range, because the constructor built firstYear and lastYear around startYear.
+        // Always in range, because the constructor built firstYear and lastYear around startYear,
+        // kept startMonth within 1..12 and kept startDay within that month's length.
         yearWheel.setCurrentItem(startYear - firstYear);
         monthWheel.setCurrentItem(startMonth - 1);
         // updateDays reads the year and month wheels, so it must run after they are positioned and
